Photos compressed from a local file come out sideways or upside down when the camera stored them with an EXIF rotation tag, because the recompressed JPEG loses the tag and its pixels are never turned. Compressed output should appear upright for photos tagged as rotated by 90, 180 or 270 degrees, since uploads use these bytes. Untagged, normally oriented and mirrored photos should stay as they are.

compressLocalFile decodes the file with BitmapFactory.decodeFile and hands the resulting bitmap straight to compressImage. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Re-encoding a Bitmap as JPEG writes no such tag either. Many cameras store a portrait shot as landscape pixels plus a tag, so the one piece of information that makes the photo upright disappears here. The upload presenters pass these bytes directly to the upload manager with a limit of 150, so whoever views the uploaded picture has nothing left to correct it with.

The rotation has to happen between decoding and compression. That is the last point where both the path, which still leads to the tag, and the pixels are at hand. Rotating before compression also means the size limit is applied to the bytes that are actually returned. Copying the tag into the output would be the alternative, but the result is a byte array and the platform ExifInterface saves attributes to a file, so that would need a temporary file and would still rely on every viewer honouring the tag. Turning the pixels avoids both. I also prefer changing the existing method to offering a separate variant, because a sideways photo is not something a caller would choose, and the signature can stay the same.

Take a bitmap that decodes to 2000 by 1500 from a file tagged ORIENTATION_ROTATE_90. Today the returned JPEG is 2000 wide and 1500 high, lying on its side. With the rotation it is 1500 wide and 2000 high, upright. If the same file carries ORIENTATION_NORMAL or no tag at all, the angle stays 0 and the very same bitmap goes on to compressImage, so those results do not change.

A file that cannot be decoded still yields a null bitmap, and the new step has to pass that through before touching EXIF data, so that compressImage keeps turning it into an empty array. If reading the tag throws an IOException, I log it and continue with the unrotated pixels, since a sideways photo is more useful than none. Mirrored orientations are left alone: they are rare from cameras, and the need here is rotation. The cost is a second bitmap in memory while a tagged photo is being turned. It has the same number of pixels as the sampled decode, not the full-size image, which I consider acceptable.

A test should run on a device or emulator, because it needs real decoding. It should use a non-square image with distinct corner colours, tagged for 90, 180 and 270 degrees, and check both the dimensions and the corners of the decoded output; dimensions alone would miss the 180 case and a turn in the wrong direction. An untagged image should keep its dimensions and corners, and an undecodable file should still give an empty array.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -79,7 +81,37 @@
         // A file that cannot be decoded gives a null bitmap here, which compressImage turns into
         // an empty array.
         Bitmap bmp = BitmapFactory.decodeFile(pathName, options);
-        return compressImage(bmp, sizeKb);
+        return compressImage(rotateByExif(bmp, pathName), sizeKb);
+    }
+
+    /**
+     * Turns the pixels upright according to the EXIF rotation of the file they came from, because
+     * re-encoding drops that tag. Mirrored orientations and unreadable tags leave bmp as it is.
+     */
+    private static Bitmap rotateByExif(Bitmap bmp, String pathName) {
+        if (bmp == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "", e);
+        }
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     public static Bitmap convertScrollViewToBitmap(View scrollView) {
